Once a token has been fetched for an accessory, it is cached with no end. A later state change never fetches a new one, not even when the SDK reports the accessory as EXPIRED_ACCESSORY. GetJson then goes on handing out a token the accessory no longer accepts. Detach and re-attach do not help either.

Two things are wanted. An expired report should cause a fresh token to be fetched. The game side should also be able to ask explicitly for all attached accessories' tokens to be fetched again, for example before a server call that needs current tokens.

Today the only path to a token request is AddToken. It returns early when the accessory is detached or when mTokenTable already contains its id. Nothing ever removes an entry from mTokenTable. The response handler only overwrites an entry, and onError clears the accessory list but leaves the table alone. So after the first successful reply for an id, no further request is ever made for it. onAccessoryStateChanged does call AddToken on every state change, and GetStateStr even names state 8 as EXPIRED_ACCESSORY. But the cache check swallows that call, so an expiry report has no effect beyond a log line.

I want two entry points into a fresh request. The first is automatic. When onAccessoryStateChanged receives state 8, I drop that accessory's entry from mTokenTable before the existing AddToken call. AddToken's guards then let the request through if the accessory is attached. If it is not attached, the stale token is simply gone. GetJson already skips detached accessories, so nothing visible changes there. I compare against a named private constant set to 8, matching the literal GetStateStr uses, rather than scattering another bare 8.

The second is a public RefreshTokens method for callers that know they need current tokens. It walks mAccessoryList and requests a token for every non-null attached accessory, whether or not one is cached. It returns early below API 24, like Initialize and GetJson, and tolerates a null list the same way GetJson does.

For the refresh, I considered the obvious shortcut the code suggests: clear mTokenTable and call AddToken for each accessory. That would make GetJson return "" from the moment of the refresh until the first reply arrives, which is a needless outage. The response handler already overwrites existing entries, so keeping the old token until the new one lands is cheap. To do that, the enqueue and its listener move into a private RequestToken that takes the built FshRequest. AddToken keeps its exact order: it builds the request, checks the two guards, then hands the request over. RefreshTokens passes accessory.getToken() straight to RequestToken, bypassing the cache check. The expiry path differs on purpose: an expired token should not be served, so dropping it immediately is right there.

Here is an example. Accessory a1 of service s1 has token t1 cached, and the SDK reports a1 with state 8 while it is still attached. Under the present lines AddToken returns at the containsKey check, and GetJson keeps returning [{"CpServiceId":"s1","AccessoryId":"a1","Token":"t1"}] indefinitely. Under the new lines the t1 entry is removed and a request is enqueued. GetJson logs TokenNotFound for a1 and, if a1 is the only accessory, returns "" until the reply arrives. After that it returns the same shape with the new token. For RefreshTokens with the same cached t1, GetJson keeps returning t1 until the reply overwrites it.

On edge cases: calling RefreshTokens repeatedly before replies arrive enqueues duplicate requests. That is harmless, because each successful reply just overwrites the entry, and I accept it for the sake of an explicit call. A failed refresh reply only logs, so the old token stays, which is the least surprising outcome. RefreshTokens before any onInitialized finds an empty list and does nothing. Thread safety is no worse than today: the new loop reads mAccessoryList the same unsynchronised way GetJson does.

Some comments become false and need mending. The mTokenTable comment says entries are never removed, and the onError comment says a re-report will not fetch a new token. Both must now mention the expiry and refresh exceptions. The class header should also mention the new behaviour. AddToken's own comments stay true, since its order and guards are unchanged.

A test should pin down three things. A state-8 report for an attached, cached accessory leads to exactly one new enqueue, and the cached token is absent until the reply. A state-8 report for a detached accessory removes the token without enqueuing. RefreshTokens enqueues once per attached accessory, skips detached and null ones, and leaves the existing token readable through GetJson until the reply overwrites it.

@@ -3,8 +3,9 @@
  * turns the attached accessories that have tokens into a JSON array string. Initialize creates the
  * FsManager and passes it mListener. The listener's callbacks fill mAccessoryList and call
  * AddToken. Token replies arrive later and fill mTokenTable. GetJson reads both collections, so an
- * accessory appears only after its token reply has arrived. Destroy closes the manager. Initialize
- * and GetJson do nothing on API levels below 24.
+ * accessory appears only after its token reply has arrived. An EXPIRED_ACCESSORY report drops the
+ * cached token and asks again, and RefreshTokens asks again for every attached accessory. Destroy
+ * closes the manager. Initialize, GetJson and RefreshTokens do nothing on API levels below 24.
  */
 package com.cynovia.samsung;
 
@@ -38,10 +39,15 @@
   private List<FshAccessory> mAccessoryList = new ArrayList<>();
   private FsManager mFsMgr;
   /**
-   * Maps accessory id to token. Entries are overwritten by new replies but never removed, so a
-   * cached id stops AddToken from asking again, even after a detach and re-attach.
+   * Maps accessory id to token. Entries are overwritten by new replies and removed only when the
+   * accessory reports EXPIRED_ACCESSORY; otherwise a cached id stops AddToken from asking again,
+   * even after a detach and re-attach. RefreshTokens asks again regardless of the cache.
    */
   private HashMap<String,String> mTokenTable = new HashMap<String,String>();
+  /**
+   * State value of EXPIRED_ACCESSORY, as named in GetStateStr.
+   */
+  private static final int STATE_EXPIRED_ACCESSORY = 8;
 
   private final FsListener<FshAccessory> mListener = new FsListener<FshAccessory>()
   {
@@ -69,7 +75,8 @@
     {
       Log.Print("[AccessoryManager] onError " + GetErrorStr(errorCode));
       // Only the list is cleared; cached tokens in mTokenTable survive, so a later re-report of
-      // the same accessory will not fetch a new token.
+      // the same accessory will not fetch a new token unless it is reported expired or
+      // RefreshTokens is called.
       mAccessoryList.clear();
     }
 
@@ -83,6 +90,14 @@
       // one already held is not added twice.
       if (!mAccessoryList.contains(changedAccessory))
         mAccessoryList.add(changedAccessory);
+      // An expired accessory's cached token is dropped so that AddToken below asks for a new one;
+      // GetJson leaves the accessory out until the reply arrives.
+      if (state == STATE_EXPIRED_ACCESSORY)
+      {
+        String expiredId = changedAccessory.getAccessoryId();
+        if (mTokenTable.remove(expiredId) != null)
+          Log.Print("[AccessoryManager] token dropped for expired accessory:" + expiredId);
+      }
       // Called on every state change, including detach; AddToken itself skips detached or
       // already-tokened accessories.
       AddToken(changedAccessory);
@@ -137,6 +152,32 @@
     // duplicate requests from repeated state changes.
     if (mTokenTable.containsKey(accessory.getAccessoryId())) return;
 
+    RequestToken(request);
+  }
+
+  /**
+   * Asks again for a token for every attached accessory, even one whose token is cached. The old
+   * token stays in use by GetJson until the new reply overwrites it; a failed reply keeps it.
+   */
+  public void RefreshTokens()
+  {
+    if (!Enable()) return;
+
+    Log.Print("[AccessoryManager] RefreshTokens");
+
+    if (mAccessoryList == null) return;
+    for (FshAccessory accessory : mAccessoryList)
+    {
+      if (accessory == null || !accessory.isAttached()) continue;
+      RequestToken(accessory.getToken());
+    }
+  }
+
+  /**
+   * Enqueues a token request; a successful reply stores or overwrites the token in mTokenTable.
+   */
+  private void RequestToken(FshRequest<FshResponseToken> request)
+  {
     request.enqueue(new FshAccessory.FshAccessoryListener<FshResponseToken>()
     {
       @Override
